When the feed search is missing one city name, loaded Avia offers currently overwrite both names. A name we already know can be replaced, or even blanked if the first offer's route has no city. Names that are already known should stay. Each missing one should come from the first loaded Avia offer that has it, passing over offers that cannot supply it, so the search shows complete cities.

The Avia branch casts `offers.firstOrNull()` to `AviaOffer?`, reads the departure and arrival cities of its forward route, and copies both into the search parameters. A missing city has already become an empty string through `orEmpty()` by then, and `updateCityName` writes it regardless of what the point held before. So there are two gaps with one root: the code never asks which name is actually missing, and it never looks past the first offer.

Take `from.cityName` as "Moscow", an empty `to.cityName`, and a single offer whose departure point has no city but whose arrival city is "Kazan". Today the result is an empty `from` name and "Kazan", so filling one gap opens another. With the change it is "Moscow" and "Kazan". Now take both names empty, with a first offer that knows only "Moscow" for departure and a second that knows both cities. Today `to` stays empty; afterwards it becomes "Kazan", taken from the second offer.

I want to fold over the offers, starting from `searchParams`, and let each offer fill only what is still empty, using `ifEmpty` on the current name. Because a filled name is never touched again, the first offer that has a city wins for that point. Searching for one offer that knows both cities would be an alternative, but it would discard a usable name whenever no single offer is complete. The price of the fold is that it visits every offer even after both names are filled, with a small copy for each one that has routes. That seems acceptable for a loaded offer list, and it keeps the existing route reading in one place.

The first offer's hard cast needs care once later elements are read as well. The product is Avia at this point, so the elements are probably all `AviaOffer`, but extending a throwing cast to the whole list would add a way to fail. I use `as?` and skip anything else, just like an offer without routes. The consequence is that a first offer of another type, which throws today, is now passed over. A null `from` still stays null, and an empty offer list still yields `searchParams` itself, since the fold then returns its initial value. `FeedAggregatorImpl` calls `updateFromProductState` with the parameters and the product state, and that call needs no change.

The header comment says that the names come from the first offer, so it has to describe the new rule too. Tests should pin down that a known name survives both an offer with no city and an offer with a different city, that the two names can come from different offers, that the earlier offer wins when several have the city, and that a name no offer can supply stays empty. A case with a null `from` and an empty `to` is also worth having, because only the destination should change there.

@@ -1,8 +1,8 @@
 /*
  * Fills in missing city names of feed search parameters from loaded avia offers. Hotel states pass
  * through unchanged. A transport state is used only when a city name is missing, the product is
- * Avia and offers have loaded as Data; the names then come from the forward route of the first
- * offer.
+ * Avia and offers have loaded as Data; each missing name then comes from the forward route of the
+ * first Avia offer that has the city. Names that are already known are kept.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.state.reducer
 
@@ -38,7 +38,9 @@
             transportViewState.product == Product.Transport.Avia &&
             transportViewState.offersState is FeedTransportOffersViewState.Data
         ) {
-            (transportViewState.offers.firstOrNull() as AviaOffer?)?.routes?.also { routes ->
+            transportViewState.offers.fold(searchParams) { params, offer ->
+                // An offer that is not an AviaOffer or has no routes leaves the names as they are.
+                val routes = (offer as? AviaOffer)?.routes ?: return@fold params
 
                 val fromCityName = (routes.forward as AviaRoute)
                     .sourceSegment.departurePoint.city?.name?.nominative.orEmpty()
@@ -46,16 +48,17 @@
                 val toCityName = (routes.forward as AviaRoute)
                     .destinationSegment.arrivalPoint.city?.name?.nominative.orEmpty()
 
-                // Both points are overwritten, with an empty string wherever the route has no
-                // city; a null from stays null because updateCityName is reached through ?.
-                return searchParams.copy(
-                    from = searchParams.from?.updateCityName(cityName = fromCityName),
-                    to = searchParams.to.updateCityName(cityName = toCityName)
+                // Only a name that is still empty is filled, so the first offer that has the city
+                // wins; a null from stays null because updateCityName is reached through ?.
+                params.copy(
+                    from = params.from?.let { point ->
+                        point.updateCityName(cityName = point.cityName.ifEmpty { fromCityName })
+                    },
+                    to = params.to.let { point ->
+                        point.updateCityName(cityName = point.cityName.ifEmpty { toCityName })
+                    }
                 )
             }
-
-            // Reached when there are no offers or the first offer has no routes.
-            searchParams
         } else {
 
             searchParams
